The no-connection card can leave people stuck on the splash screen. If the system recreates the card, for example after a rotation, tapping retry crashes because the new card no longer knows its splash activity. In landscape the image is sized from the long side of the screen and can crowd out the retry button. Pressing Back removes the card and leaves a splash screen with nothing to tap. Retry should work after recreation, the image should fit the shorter side of the screen, and Back should close the splash activity too. Stray touches must not close anything.

The card exists to give the user a way on when the splash screen finds no connection, and that way is the retry button. The click handler calls `splash_act.scheduleNavigation()` and then `dismiss()`. Three situations break this: the card is recreated by the system, the card is laid out in landscape, or the user presses Back. I treat them as one problem, because each of them can leave the user on a splash screen without a working action.

The crash comes from how `splash_act` gets its value. It is a `lateinit var` that is set only through `attachSplashActivity`, and its own comment says that an early read throws `UninitializedPropertyAccessException`. `Act_splash` constructs the dialog and attaches itself straight away, so the first instance is fine. When the activity is recreated, however, the fragment manager builds a new `NoInternetDialog` through the empty constructor, and nothing calls `attachSplashActivity` on that instance. The card looks normal, but a tap on retry throws.

I fill the gap in `onAttach`, because that callback runs for every instance, including a recreated one, before the user can touch anything. If `splash_act` is still uninitialised and the context is an `Act_splash`, the dialog takes that context. This also gives the right object after a rotation: the old activity is being destroyed, while the context passed to `onAttach` is the new one. Keeping a static reference to the old activity would avoid the exception, but it would ask a dead activity to navigate.

An explicit `attachSplashActivity` call still wins. If it comes before `onAttach`, the `isInitialized` check leaves the value alone, and if it comes afterwards, it overwrites what `onAttach` chose. A host that is not an `Act_splash` and never attaches one still gets the same exception on retry as today. I keep that behaviour, since there is no sensible activity to call in that case. The property and the method keep their names and types, so the existing call needs no change.

The image size is the second part. The present code uses `CoachUtils.getRealScreenWidth(activity) / 2` for both the width and the height of the image. On a portrait screen 1080 px wide that is 540 by 540. If the same kind of screen is turned so that the width is 2400 px and the height 1080 px, the result is 1200 by 1200, which is taller than the whole screen. A retry button that works after a rotation is of little use if the image leaves no room for it.

I therefore take the smaller of the real width and `resources.displayMetrics.heightPixels` before halving. In the landscape example that is the smaller of 2400 and 1080, so the image becomes 540 by 540. In portrait, with a width of 1080 and a reported height of, say, 2200, the width is still the smaller value and the result stays 540. The reported height may exclude system bars, which does no harm here, because it only makes the limit slightly stricter. In a short split-screen window the image can also come out smaller than today, and that suits the space available.

Back is the third part. A `DialogFragment` is cancelable by default, so Back closes the card without calling `scheduleNavigation()`, and what remains is the splash activity underneath. That activity probably has nothing else to offer at this point, because the retry handler is what asks it to navigate again. One option is to make the dialog non-cancelable, but then Back would appear dead, and the user would have no ordinary way to leave. Treating Back as another retry would be surprising as well. Leaving the splash activity is what Back normally means on a first screen, so `onCancel` calls `activity?.finish()` after the superclass call.

The difference between cancelling and dismissing matters here. The retry handler uses `dismiss()`, which does not go through `onCancel`, so the splash activity stays open to carry out its navigation. Destroying the view during a rotation does not cancel the dialog either, so recreation does not finish the activity by accident. Because cancelling now has a much larger effect than before, I also call `setCanceledOnTouchOutside(false)` next to the window setup. The window is meant to fill the screen, so such a touch should be rare, but it must not close the splash activity.

One thing still has to be checked in `Act_splash`: a recreated splash activity probably schedules its own navigation on start, and it may then show a second card above the restored one. This change neither causes nor prevents that. Both cards would have a usable retry, and Back on either would finish the activity they share. Dismissing a restored card instead would only be safe if the activity always starts its navigation again, so I prefer a card that works by itself.

A test should show the card, recreate the activity, tap retry on the restored card and expect no exception and a closed card. A second test should press Back and expect the splash activity to be finishing, and a counterpart should tap retry and expect that the dialog does not finish it. For the image, a landscape configuration should give a side of at most half the reported height, while a portrait one keeps half the real width. The comments that describe the old contract of `splash_act` change as well, since attaching by hand is no longer the only way the property gets its value.

@@ -1,11 +1,16 @@
 /*
- * Shows a full-screen, untitled no-connection card whose only action is a retry button that hands
- * control back to the splash activity. onCreateView inflates the card and image, sizes them and
- * styles the button, and onStart stretches the window over the whole screen. The host must call
- * attachSplashActivity before the user can tap retry, because the click reads that lateinit field.
+ * Shows a full-screen, untitled no-connection card. Its retry button hands control back to the
+ * splash activity, and Back closes the splash activity together with the card, so the user is not
+ * left on a splash screen without any action. onAttach finds the splash activity when the fragment
+ * manager has recreated the dialog, onCreateView inflates the card and image, sizes them and
+ * styles the button, onStart stretches the window over the whole screen, and onCancel handles
+ * Back. A host that is not an Act_splash must call attachSplashActivity before the user can tap
+ * retry, because the click reads that lateinit field.
  */
 package app.dialogs
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,10 +33,23 @@
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Set only through attachSplashActivity; reading it before then throws
+     * Set by attachSplashActivity, or by onAttach when the host is itself an Act_splash and
+     * nothing has been attached yet. Reading it before either has happened throws
      * UninitializedPropertyAccessException.
      */
     lateinit var splash_act: Act_splash
+
+    /**
+     * Binds the dialog to its host activity when nobody has called attachSplashActivity. The
+     * fragment manager recreates the dialog through its empty constructor, for example after a
+     * rotation, and the new instance does not carry over the splash_act of the old one.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::splash_act.isInitialized && context is Act_splash) {
+            splash_act = context
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_frag_no_internet, container, false)
@@ -43,9 +61,11 @@
         val ivCheck = view.findViewById(R.id.dialog_frag_no_internet_img_no_internet) as ImageView
         val btnRetry = view.findViewById(R.id.dialog_frag_no_internet_btn_retry) as AppCompatButton
 
-        // The image is a square half the real screen width, so a 1080 px wide screen gives 540 by
-        // 540.
-        val coachUtils = CoachUtils.getRealScreenWidth(activity) / 2
+        // The image is a square half the shorter side of the screen, so a 1080 px wide portrait
+        // screen gives 540 by 540. In landscape the height is the shorter side, and an image of
+        // half the width could leave no room for the retry button.
+        val shorterSide = minOf(CoachUtils.getRealScreenWidth(activity), resources.displayMetrics.heightPixels)
+        val coachUtils = shorterSide / 2
         ivCheck.layoutParams.width = coachUtils
         ivCheck.layoutParams.height = coachUtils
 
@@ -55,6 +75,8 @@
         // card is drawn.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray touch must not cancel the dialog, because onCancel closes the splash activity.
+        dialog?.setCanceledOnTouchOutside(false)
 
         LevelTheme.applyLevelButtonStyle(requireActivity(), btnRetry)
 
@@ -72,6 +94,16 @@
         }
     }
 
+    /**
+     * Called when the user presses Back, but not for dismiss() or when the view is destroyed.
+     * Retry is the way on from the splash screen at this point, so leaving the card also leaves
+     * the splash activity instead of uncovering a screen without any action.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.finish()
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -81,12 +113,17 @@
         clearViews()
     }
 
+    /**
+     * Sets the splash activity that retry calls. An activity attached here takes precedence over
+     * the host that onAttach would pick, whichever of the two runs first.
+     */
     fun attachSplashActivity(splash_act: Act_splash) {
         this.splash_act = splash_act
     }
 
     private fun onRetryClick(view: View) {
         // Asks the splash activity to schedule its navigation again, then closes this dialog.
+        // dismiss() does not trigger onCancel, so the splash activity stays open to navigate.
         splash_act.scheduleNavigation()
         dismiss()
     }
